The DMA index panel hides most of what it computes. Its title text is never filled in, so the chart has no readout of the current DMA and average values. The scale labels assume the range starts at zero: the middle label shows half of Max and there is no bottom label. DMA swings below zero most of the time, so these labels do not match where the lines are drawn. The panel should show a title with the index parameters and the latest visible values, and label the real top, middle and bottom of the range. It should also mark where zero lies, because zero crossings are what this index is read for.

Today `calc` fills `arCurves` with two rows. Row 0 is the difference between a 10-period and a 50-period exponential average. Row 1 is a 10-period average of that difference. `Max` and `Min` are then set to the extremes across both rows, and `DrawChart` places every value with `MathTools.getScalePos(this.Max - value, MM, HH)`, where `MM = Max - Min`. So the vertical axis runs from `Max` at `TOP` down to `Min` at the bottom of the rect. `DrawScalesOfVolume` does not follow that axis. It prints `Max / 10000` at the top and `Max / 20000` in the middle. That is Max and half of Max, which is only the midpoint of the drawn range when `Min` is zero. Nothing is printed at the bottom.

A difference of two averages is negative whenever the short average is below the long one, so `Min` is usually below zero and often the larger extreme. Take `Max = 25000` and `Min = -15000`. The present labels read "2.50" at the top and "1.25" in the middle. The line drawn at mid-height has the value 5000, so the correct middle label is "0.50". The reader also has no label telling them the panel goes down to "-1.50". Whenever `Min` is not zero, the labels misstate the chart.

The second gap is `m_sTitleInfo`. `getTitleInfo` returns it, but nothing in the class ever assigns it, so callers always get null. Other index panels probably use this string for a one-line readout above the chart. For DMA that readout should give the parameters and the two current values, because the panel itself shows no numbers.

I want one formatter used by both the labels and the title, so the two cannot disagree. It divides by 10000 and prints two decimals with `MathFP`, as the existing labels already do. I am giving that divisor a name, `VALUE_SCALE`. I am not sure `MathFP.toString` renders negative fixed-point numbers sensibly, and negative values are now the normal case for the bottom label and the title. So the formatter formats the magnitude and puts a minus sign in front itself. One side effect is that a tiny negative value such as -50 prints as "-0.00". I accept that, since it still tells the reader which side of zero the value is on.

The scale labels become `Max`, `Min + (Max - Min) / 2` and `Min`. I write the midpoint that way rather than `(Max + Min) / 2` so the sum cannot overflow. Two labels keep their current positions: the top one at `m_rectScales.top + 2 + textSize` and the middle one at `top + height / 2 + textSize`. The new bottom label uses `m_rectScales.bottom - 2` as its baseline, so it sits inside the rect. Colour, alignment and anti-aliasing stay as they are. When `Min` is 0, the middle label is `Max / 2` as before, so that case does not change.

For the title, the obvious value to show is the last point the chart actually draws. The drawing loop joins point `startPos + i` to `startPos + i + 1` for `i < length`, and it stops once the next index would reach `arCurves[0].length`. So the last drawn point is `startPos + length`, clamped to the last index. With the defaults from `calc` (`startPos = nCount - nPageSize`, `length = nPageSize`), `startPos + length` equals `nCount`. That clamps to `nCount - 1`, the newest point, which is what a reader expects. With 120 points and a page size of 40, startPos is 80 and the title shows point 119. If a caller has scrolled back with `setPaintIndex(20, 40)`, the title shows point 60, the right end of what is on screen.

The title depends on both the curve data and the paint index, so it must be rebuilt in both places. It is rebuilt at the end of `calc` and again in `setPaintIndex`. `setPaintIndex` can be called before any `calc` has run. It can also run after the chart's data shrank to zero points while `arCurves` still holds the old rows, because `calc` only reallocates `arCurves` when `nCount > 0`. In both cases the title falls back to just the name. The guard compares `arCurves[0].length` with the current number of K points, so stale rows never feed the readout.

The title reads "DMA(10,50,10) DMA:x.xx AMA:y.yy". The three periods are now named constants, and `calc` passes those same constants to `ExpMA.calc`, so the title cannot drift from what is computed. The numbers themselves stay 10, 50 and 10, so the curves are identical to today's. The comment in `calc` about row 0 holding the 10-period average and row 1 the 50-period one stays true. `m_sTitleInfo` is initialised to the bare name, so `getTitleInfo` returns "DMA(10,50,10)" before `setData` instead of null. A caller that showed nothing for null will now show the name. I think that is the intended behaviour.

Marking zero belongs to the same job of making the scale readable. When `Min < 0 && Max > 0`, `DrawChart` draws a gray horizontal line across `m_rect` at `TOP + getScalePos(Max - 0, MM, HH)`, the same mapping the curves use. For the example range the line sits 25000/40000 of the way down, probably five eighths of `HH`. It is drawn before the two curves, so they paint over it. When zero is outside the range the line would land outside the rect, so it is skipped.

While in `DrawChart` I also handle a flat range. If every value in both rows is equal, for instance with a single K point or a constant price series, `MM` is zero, and `getScalePos` probably divides by it. Raising `MM` to 1 in that case is harmless. Every value then equals `Max`, so `Max - value` is 0 and each point lands at `TOP`, which is where the top label sits.

I also considered making the periods settable through a new public method. That is a separate feature, and nothing in the program asks for it. The constants give the title the shared source of truth it needs without widening the class's interface. I also left the `Max1`/`Min1` fields and the two-pass extreme search alone, because they already produce the shared range the new labels rely on.

The header comment describes two scale labels and says nothing about the title, so it has to be rewritten. The comment in `DrawScalesOfVolume` explains the old Max/20000 middle label and has to be replaced as well.

A test should pin these cases down. With `Max = 25000` and `Min = -15000`, the labels should be "2.50", "0.50" and "-1.50". With `Min = 0`, the middle label should be unchanged. The title index should clamp to `nCount - 1` under the default paint index and follow `startPos + length` after scrolling. The title should fall back to the bare name when called before data exists or when the point count no longer matches `arCurves`. A series of identical prices should draw without failing.

@@ -1,9 +1,11 @@
 /*
  * Computes and draws a two-line index: the difference between a 10-period and a 50-period
  * exponential average of each K point's m_nCur, and a 10-period exponential average of that
- * difference. setData takes the data from the chart, then fills arCurves and the shared Max/Min
- * range. paint uses that range to draw both lines and two scale labels. setData must run before
- * paint, because paint reads m_KData and only calc assigns it.
+ * difference. setData takes the data from the chart, then fills arCurves, the shared Max/Min
+ * range and the title text. paint uses that range to draw both lines, a zero line when zero lies
+ * inside the range, and three scale labels for Max, the middle of the range and Min. The title
+ * shows both values at the last drawn point and is rebuilt when setPaintIndex moves the view.
+ * setData must run before paint, because paint reads m_KData and only calc assigns it.
  */
 package meldalix.control.KLineIndex;
 
@@ -30,11 +32,18 @@
 	private int length = -1;
 	private KData m_KData;
 	private KLine m_KChart;
-	private String m_sTitleInfo;
+	private String m_sTitleInfo = TITLE_NAME;
 	private int[][] arCurves;
 	int Max, Max1;
 	int Min, Min1;
 	private static final int SMOOTH_INDEX = 2;
+	private static final int SHORT_PERIOD = 10;
+	private static final int LONG_PERIOD = 50;
+	private static final int AVERAGE_PERIOD = 10;
+	// Scale labels and the title divide curve values by this and show two decimals.
+	private static final int VALUE_SCALE = 10000;
+	private static final String TITLE_NAME = "DMA(" + SHORT_PERIOD + ","
+			+ LONG_PERIOD + "," + AVERAGE_PERIOD + ")";
 
 	public DMA(KLine kChart) {
 		m_KChart = kChart;
@@ -52,10 +61,9 @@
 	private void DrawScalesOfVolume(Canvas canvas) {
 		int nCount = m_KData.m_KPoints.length;
 		if (nCount > 0) {
-			// The top label is Max divided by 10000 to two decimals; the middle label below
-			// divides by 20000, so it shows half that value.
-			String str = MathFP.toString(MathFP.div(MathFP.toFP(Max),
-					MathFP.toFP(10000)), 2);
+			// The labels show Max at the top, the middle of the range in the middle and Min at
+			// the bottom, matching where DrawChart places those values even when Min is negative.
+			String str = formatValue(Max);
 
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.RIGHT);
@@ -63,10 +71,14 @@
 			canvas.drawText(str, m_rectScales.right,
 					m_rectScales.top + 2 + paint.getTextSize(), paint);
 
-			str = MathFP.toString(MathFP.div(MathFP.toFP(Max),
-					MathFP.toFP(20000)), 2);
+			// Written as Min plus half the range so the sum of Max and Min cannot overflow.
+			str = formatValue(Min + (Max - Min) / 2);
 			canvas.drawText(str, m_rectScales.right, m_rectScales.top
 					+ m_rectScales.height() / 2 + paint.getTextSize(), paint);
+
+			str = formatValue(Min);
+			canvas.drawText(str, m_rectScales.right, m_rectScales.bottom - 2,
+					paint);
 		}
 	}
 
@@ -76,11 +88,22 @@
 		// MM is the one value range shared by both lines, so they are drawn on the same vertical
 		// scale.
 		int MM = (this.Max - this.Min);
+		// A flat range leaves nothing to scale by; every value then equals Max and lands at TOP.
+		if (MM <= 0)
+			MM = 1;
 		int HH = m_rect.height() - 2;
 		int TOP = m_rect.top;
 		int x0, x1, y0, y1;
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
+		// Zero line, drawn first so both curves paint over it. DMA crossing zero is the short
+		// average crossing the long one.
+		if (this.Min < 0 && this.Max > 0) {
+			int yZero = TOP
+					+ (int) MathTools.getScalePos(this.Max, MM, HH);
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(m_rect.left, yZero, m_rect.right, yZero, paint);
+		}
 		// 白线为 DMA 差值，黄线为其平均线
 		for (int i = 0; i < length && startPos + i + 1 < arCurves[0].length; i++) {
 			// Each step joins point startPos+i to the next point, ww pixels apart; the loop's
@@ -121,6 +144,7 @@
 	public void setPaintIndex(int startPos, int length) {
 		this.startPos = startPos;
 		this.length = length;
+		updateTitleInfo();
 	}
 
 	private void calc() {
@@ -139,12 +163,12 @@
 			// Row 0 first holds the 10-period average and row 1 the 50-period one. The loop below
 			// turns row 0 into their difference, and row 1 is then overwritten with a 10-period
 			// average of that difference, so this order must stay.
-			ExpMA.calc(m_KData, arCurves[0], nCount, 10);
-			ExpMA.calc(m_KData, arCurves[1], nCount, 50);
+			ExpMA.calc(m_KData, arCurves[0], nCount, SHORT_PERIOD);
+			ExpMA.calc(m_KData, arCurves[1], nCount, LONG_PERIOD);
 
 			for (int i = 0; i < nCount; i++)
 				arCurves[0][i] = arCurves[0][i] - arCurves[1][i];
-			ExpMA.calc(arCurves[0], arCurves[1], nCount, 10);
+			ExpMA.calc(arCurves[0], arCurves[1], nCount, AVERAGE_PERIOD);
 
 			// Max and Min end as the extremes across both rows, giving one range for the shared
 			// scale.
@@ -167,6 +191,34 @@
 			Max = Math.max(Max, Max1);
 			Min = Math.min(Min, Min1);
 		}
+		updateTitleInfo();
+	}
+
+	// Builds the title from the last point DrawChart draws: startPos + length, clamped to the
+	// last index. Without curves that match the current data, only the name is shown.
+	private void updateTitleInfo() {
+		if (m_KData == null || m_KData.m_KPoints == null || arCurves == null
+				|| arCurves[0].length != m_KData.m_KPoints.length
+				|| arCurves[0].length == 0) {
+			m_sTitleInfo = TITLE_NAME;
+			return;
+		}
+		int nLast = arCurves[0].length - 1;
+		int index = startPos + length;
+		if (startPos < 0 || length < 0 || index > nLast)
+			index = nLast;
+		m_sTitleInfo = TITLE_NAME + " DMA:" + formatValue(arCurves[0][index])
+				+ " AMA:" + formatValue(arCurves[1][index]);
+	}
+
+	// Divides by VALUE_SCALE to two decimals; the sign is added here so negative values read
+	// the same way as positive ones.
+	private String formatValue(int value) {
+		if (value < 0) {
+			return "-" + formatValue(-value);
+		}
+		return MathFP.toString(MathFP.div(MathFP.toFP(value),
+				MathFP.toFP(VALUE_SCALE)), 2);
 	}
 
 	public String getTitleInfo() {
